A recipe setup manager always collects setups for every module in an ERF spec, even when the caller cares about only one or two. Let the caller restrict a manager to chosen modules when it is created, accepting the same alternative module spellings the spec may use, and let callers ask whether a module is covered. The setup change report must not then present uncollected modules as added or removed. It should compare only what both sides cover and state on a line of its own which known modules were left out. Unrestricted managers must behave exactly as today.

The manager has one constructor, and it takes nothing but the service. It creates an empty table of lists, and from there the two fill paths handle whatever modules the spec happens to contain. Each path reads a module name, logs it together with the operation, passes it through mapModule and carries on, with no point at which a module can be declined. The need is simply a way to say which modules matter before the work begins.

That matters because interest is often narrower than the spec. The recipe panel, for instance, asks the manager for the list of one module by name. The rest of each fill loop probably builds a setup object per operation or lot, and for process definitions that may involve the server, which still has to be checked. Whatever the cost, a caller who wants one module now receives all of them and has to ignore the surplus.

I want the choice fixed when the manager is created. A setter would allow the selection to change between filling and reporting, and the table would then hold lists that disagree with the declared scope. A parameter on fillWithData has a similar flaw, since two fills with different selections would leave one table with two meanings. A second constructor taking an array of names avoids both, and the present one delegates to it with null, meaning every module. Existing code that passes only the service therefore compiles and collects as it does now.

Null and an empty array have to mean different things. Null is the absence of a restriction, while an empty array is a selection that happens to contain nothing, so it collects nothing. Treating empty as everything would surprise a caller whose list of choices is computed and comes out empty. A null element inside the array is not meaningful, and I say so in the constructor comment.

Spelling is the first trap. Both fill paths run the name through mapModule before using it, so the lists are stored under mapped names. If the selection kept the caller's raw spelling, an alternative spelling could miss the very module it means. I map the names on the way into the selection, and the membership test maps its argument as well. This lets the fill loops test the name straight after the log call, before their own mapping line, and still get the right answer.

The membership test is public because getRecipeSetupList returns null for unknown modules, and null would now also cover modules that were deliberately not collected. A caller holding a null can ask isModuleSelected and tell the two apart. I extend the comment on getRecipeSetupList to mention the third case, and the comments on fillWithData and on the route operation path to say that a limited manager passes over the rest.

Skipping in the fill loops is a plain continue, placed before a list is fetched or created. The name of each skipped module is remembered in mapped form in a sorted set. Without that memory a limited manager could not tell the reader which modules the spec contains beyond its scope. For process definitions the continue affects only the current entry of the loop, so whatever follows the loop for nested branches still runs, and a selected module deeper in the tree is still found.

The change report is where a restriction could do real harm if I stopped at collecting. Its loop asks the other manager for each module's list and passes the result on, and the comment above it says a null is reported as removed. Take a full manager holding ETC, LIT and IMP compared with one limited to ETC. The present loop would pass null for LIT and IMP and call them removed, although the other manager merely never looked at them.

The opposite direction fails too. If the manager producing the report is limited to ETC and the other is full, getModulsAddedReport would hand ETC, LIT and IMP to Helper.arrayDiff against an own list of just ETC. LIT and IMP would then be announced as added. So the rule has to be symmetric: a module takes part only if both managers collect it. One small private method states that rule, and the own module, the loop and the added-modules line all use it.

With the new lines, both of those comparisons yield the ETC report alone, followed by a line starting with "* Modules not compared: " and naming IMP and LIT in whatever format Helper.strArray2String gives. The sorted set puts IMP before LIT whichever table order the names arrive in. Where neither manager is limited, every module passes the test, that extra line is an empty string, and the names go to arrayDiff in the same order as before. The report text is then unchanged.

Leaving modules out silently is not acceptable, because a short report could be mistaken for a statement that nothing else changed. To build the extra line I gather the modules held by either manager together with those either one skipped, and keep those that fail the rule. The held modules are needed as well as the skipped ones: if LIT is held by a full manager but is absent from the spec behind a limited one, it was never skipped there, yet it still goes uncompared and has to be named.

The own module deserves care because it is reported first and its list is used directly. If it is selected by both sides but has no list here, the call still fails on a null just as the present lines do, and I leave that contract alone. If it falls outside either selection, it is passed over and, when known, named in the line of modules left out. The method comment has to spell out that distinction, because its current wording requires a list in every case.

The new line goes just before the added-modules line and ends with a newline. I put it there so that the added-modules text stays last and needs no new separator of its own. The star prefix keeps it distinct from the plus sign that marks added modules. I assume each module's own report ends its last line, since the added-modules text is already appended directly after those reports, but that is worth checking when reading a real report.

Tests should pin down the default first: a manager built with only the service produces the same lists and the same report as before. Then a manager limited to one module should hold only that list after filling from route operations and from nested process definitions, and an alternative spelling should select the same module. Comparisons between a full and a limited manager in both directions should show no false additions or removals and should name the omitted modules. An empty selection should collect nothing.

@@ -29,6 +29,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +50,21 @@
      */
     private static final String SEP_MODULESADDED = "+";
 
+    /**
+     * Prefix of the single line that lists known modules left out of the comparison.
+     */
+    private static final String SEP_MODULESNOTCOMPARED = "*";
+
+    /**
+     * Mapped names of the modules to collect, or null to collect every module.
+     */
+    private Set<String> m_selectedModules = null;
+
+    /**
+     * Mapped names of the modules met while filling but not collected.
+     */
+    private Set<String> m_skippedModules = new TreeSet<String>();
+
     private ErfsaService m_service;
 
     /**
@@ -79,8 +96,36 @@
 
     public ModuleRecipeSetupList_Mgr(ErfsaService service) 
     {
+        this(service, null);
+    }
+
+    /**
+     * Limits the manager to the given modules. Names are mapped like those of the spec, so either
+     * spelling of a module selects it; they must not be null.
+     * 
+     * @param modules modules to collect; null collects every module, an empty array none
+     */
+    public ModuleRecipeSetupList_Mgr(ErfsaService service, String[] modules)
+    {
         m_service = service;
         m_recipeSetupListsOfModuls = new Hashtable<String, ModuleRecipeSetupList>();
+        if (modules != null)
+        {
+            m_selectedModules = new TreeSet<String>();
+            for (int i = 0; i < modules.length; i++)
+            {
+                m_selectedModules.add(mapModule(modules[i]));
+            }
+        }
+    }
+
+    /**
+     * True when this manager collects setups for moduleName, whether or not the spec has any.
+     */
+    public boolean isModuleSelected(String moduleName)
+    {
+        return (m_selectedModules == null)
+                || m_selectedModules.contains(mapModule(moduleName));
     }
 
     /**
@@ -122,7 +167,8 @@
     }
 
     /**
-     * Null both when no module has been read yet and when moduleName is unknown.
+     * Null when no module has been read yet, when moduleName is unknown and when this manager does
+     * not collect it; isModuleSelected tells the last case apart.
      */
     public ModuleRecipeSetupList getRecipeSetupList(String moduleName) 
     {
@@ -232,6 +278,7 @@
     /**
      * this is the main method which fills all data from the Serializable ERF-Spec into
      * its ModuleRecipeSetupList. additionally, it determines all moduleNames.
+     * a manager limited to some modules fills only those and just notes the names of the others.
      * 
      * @param serialErfSpec 
      */
@@ -316,6 +363,11 @@
             String moduleName = pd.getModule();
             logger.info("fillWithData: operation=" + pd.getNamePD()
                     + " moduleName=" + moduleName);
+            if (!isModuleSelected(moduleName))
+            {
+                m_skippedModules.add(mapModule(moduleName));
+                continue;
+            }
             
             moduleName = mapModule(moduleName);
  
@@ -337,7 +389,8 @@
 	}
 
     /**
-     * Adds one setup per non-null lot of each non-null route operation, in route order.
+     * Adds one setup per non-null lot of each non-null route operation, in route order. Operations
+     * of modules this manager does not collect are passed over.
      */
     private void splitRoOpsMod(RouteOpsMgr routeOpMgr) 
     {
@@ -354,6 +407,11 @@
                 logger.info("fillWithData: operation="
                         + routeOp.getNamePD() + " moduleName="
                         + moduleName);
+                if (!isModuleSelected(moduleName))
+                {
+                    m_skippedModules.add(mapModule(moduleName));
+                    continue;
+                }
                 
                 moduleName = mapModule(moduleName);
                 
@@ -385,9 +443,10 @@
 
 	/**
 	 * ownModule is reported first, then every other module in name-cursor order, then the
-	 * modules-added line. ownModule must have a list in this manager, because its report is called
-	 * directly. A module missing from other is reported as removed, since its list's report gets
-	 * null.
+	 * modules-not-compared line, then the modules-added line. Only modules collected by both
+	 * managers are compared. If ownModule is one of them it must have a list in this manager,
+	 * because its report is called directly. A compared module missing from other is reported as
+	 * removed, since its list's report gets null.
 	 */
 	public String getSetupChangeReport(ModuleRecipeSetupList_Mgr other, String ownModule) 
 	{
@@ -395,28 +454,77 @@
 		StringBuffer resBuf = new StringBuffer();
 		
 		String moduleName = ownModule;
-        ModuleRecipeSetupList oneSetupList = getRecipeSetupList(moduleName);
-        resBuf.append(oneSetupList.getSetupChangeReport(other.getRecipeSetupList(moduleName)));
+        ModuleRecipeSetupList oneSetupList = null;
+        if (isCompared(other, moduleName))
+        {
+            oneSetupList = getRecipeSetupList(moduleName);
+            resBuf.append(oneSetupList.getSetupChangeReport(other.getRecipeSetupList(moduleName)));
+        }
 		
 		// Restarts the shared name cursor; the loop stops at the empty string that ends the walk.
 		for (moduleName = getFirstModuleName(); (moduleName != null) && (moduleName.length() > 0); moduleName = getNextModuleName())
 		{
-			if (moduleName.equals(ownModule))
+			if (moduleName.equals(ownModule) || !isCompared(other, moduleName))
 			{
 			    continue;
 			}
             oneSetupList = getRecipeSetupList(moduleName);
             resBuf.append(oneSetupList.getSetupChangeReport(other.getRecipeSetupList(moduleName)));
 		}	
+		resBuf.append(getModulsNotComparedReport(other));
 		resBuf.append(getModulsAddedReport(other));
 		return resBuf.toString();
 	}
 
+	/**
+	 * A module that one manager never collected is neither added nor removed, so both managers
+	 * have to collect it for a comparison.
+	 */
+	private boolean isCompared(ModuleRecipeSetupList_Mgr other, String moduleName)
+	{
+		return isModuleSelected(moduleName) && other.isModuleSelected(moduleName);
+	}
+
+	/**
+	 * Names the modules known to either manager that the report leaves out, in sorted order. Empty
+	 * when nothing is left out, which is always so for two managers without a module selection.
+	 */
+	private String getModulsNotComparedReport(ModuleRecipeSetupList_Mgr other)
+	{
+		Set<String> knownModules = new TreeSet<String>(m_recipeSetupListsOfModuls.keySet());
+		knownModules.addAll(other.m_recipeSetupListsOfModuls.keySet());
+		knownModules.addAll(m_skippedModules);
+		knownModules.addAll(other.m_skippedModules);
+
+		List<String> notCompared = new ArrayList<String>();
+		for (String moduleName : knownModules)
+		{
+			if (!isCompared(other, moduleName))
+			{
+				notCompared.add(moduleName);
+			}
+		}
+		if (notCompared.isEmpty())
+		{
+			return "";
+		}
+		String[] arr = notCompared.toArray(new String[notCompared.size()]);
+		return SEP_MODULESNOTCOMPARED + " " + "Modules not compared: " + Helper.strArray2String(arr) + "\n";
+	}
+
 	private String getModulsAddedReport(ModuleRecipeSetupList_Mgr other) 
 	{
-		// shows all moduls which exist in other and are missing in this
+		// shows all compared moduls which exist in other and are missing in this
 		String[] ownModules = getAllModuleNames();
-		String[] otherModules = other.getAllModuleNames();
+		List<String> comparedModules = new ArrayList<String>();
+		for (String moduleName : other.getAllModuleNames())
+		{
+			if (isCompared(other, moduleName))
+			{
+				comparedModules.add(moduleName);
+			}
+		}
+		String[] otherModules = comparedModules.toArray(new String[comparedModules.size()]);
 		
 		String[] diff = Helper.arrayDiff(otherModules, ownModules);
 		// No extra modules gives an empty string, so nothing is appended to the report.
